The status interpreter table is only filled inside the constructor. Until a status reply has been built, any lookup in it finds nothing. That includes the combo-boiler interpreter's lookups of the boiler, heat, error and seasoning entries. Every new reply also throws away whatever is registered under the built-in keys and puts fresh objects there, so a custom interpreter cannot stay in place. The table should be ready as soon as the class is usable and should keep registrations until they are replaced on purpose. There should also be a proper, thread-safe way to register and look up interpreters.

Right now the shared `INTERPRETER_MAP` is a plain `HashMap`. Its entries are written by the `StateResponse` constructor. Each call to `new StateResponse(...)` does twenty-two `put` calls: one under `0x82` for `ExceptionStateInterpreter`, and one under each state type from `0x01` to `0x15`. Only then does it store `responseData`. So the table is empty until the first reply has been built. After that, it is rewritten from scratch with brand-new interpreter objects every time another reply arrives.

That causes three problems, and they share one root: filling the registry is tied to building a message object. The first problem is order of use. `ComboBoilerStateInterpreter` reaches into `StateResponse.INTERPRETER_MAP` for keys 1, 2, 6 and 16 and calls `decode` on what it gets back. If anything uses that interpreter before any reply has been constructed, for example a unit test or a tool that decodes stored bytes, `get((byte) 1)` returns null and the call fails with a NullPointerException. The second problem is that nothing can stay registered. If a caller puts its own interpreter under, say, `0x03`, the next reply built by `StateResponseInterpreter` silently replaces it with a new `TemperatureInterpreter`. The third problem is threading. The map is written on every construction. A reply built on one thread while another thread is decoding means unsynchronised writes to a `HashMap` alongside reads.

My plan is to move all the registrations into a static initializer that runs once, when the class is initialised. The constructor will then only store the data. The file already shares one map across all instances and subclasses, so class-level setup is the natural fit. Re-registering on every construction adds nothing: the interpreters hold no per-reply state that the code relies on. Even today a single interpreter object already serves every decode between two constructions.

I also want to keep `INTERPRETER_MAP` public and writable. `ExStateResponse` puts `ExceptionStateInterpreter` under `0x87` directly and reads the map with `get` for its state type, `0x87` and `0x82`. Those lines must keep compiling and keep behaving the same. An unmodifiable view or a renamed field would break them. The field's declared type stays `Map<Byte, StatusInterpreter>`; only the object behind it changes.

That object becomes a `ConcurrentHashMap`. Registrations can now come from any thread at any time. `ExStateResponse` probably registers from its constructor, and outside code may register as well. Readers in `decodeResponseData`, in `ExStateResponse` and in the combo-boiler interpreter must never see a map that is only half updated. The one visible difference is that a concurrent map rejects null keys and null values. No current caller passes either. The keys are autoboxed bytes and the values are freshly created interpreters. I will document that null is not accepted rather than quietly ignoring it.

On top of the map I am adding two small static helpers. `registerInterpreter(byte, StatusInterpreter)` puts an entry and returns the previous one, so a caller can restore it later. `getInterpreter(byte)` is a plain lookup. Both give outside code a named way to use the registry instead of reaching into the field. The field remains available for code that already uses it.

The selection rule inside `decodeResponseData` moves into a protected `findInterpreter()`. It applies the same rule as before. If `getType()` is not `0x82`, it looks up `stateType`. Otherwise it looks up `0x82`, whatever `stateType` holds. `decodeResponseData` then calls that method and keeps its existing try/catch: a `LengthException` is still printed and still ends in a null return. Making the selection protected gives `ExStateResponse` a place to add its `0x87` rule later. For now that subclass keeps its own override of `decodeResponseData` and its own lookups, and those work unchanged against the same map.

The literal `0x82` appears in the registration and twice in the selection. I am giving it one private constant, `EXCEPTION_TYPE`, so the key and the type comparison cannot drift apart. It is a compile-time constant byte, so comparing `getType()` against it behaves exactly like the old comparison against `(byte) 0x82`. It is private, so no other file gains a name to depend on.

Here is the combo-boiler case in both versions. Suppose `ComboBoilerStateInterpreter` is used to decode a property array before any `StateResponse` exists. Today the expression `StateResponse.INTERPRETER_MAP` triggers class initialisation, but the map comes back empty. `get((byte) 1)` yields null and the chained `decode` throws. With the change, the same access runs the static block first. `get((byte) 1)` then returns a `BoilerStateInterpreter`, and `get((byte) 16)` returns a `SeasoningInterpreter`. The decode goes ahead.

Now the override case. A caller registers its own interpreter under `0x03`, and then a packet arrives that `StateResponseInterpreter` turns into `new StateResponse(data[0], data[1], data[2], payload)`. Today that constructor puts a new `TemperatureInterpreter` under `0x03`. A following `setStateType((byte) 0x03)` and `decodeResponseData()` then go through the stock interpreter, not the caller's. With the change, the constructor leaves the map alone, so the decode uses the caller's interpreter. A reply with type `0x82` still decodes through the `0x82` entry, and a reply of another type whose `stateType` is still zero still finds nothing and returns null, as before.

For edge cases, consider initialisation order first. The static block must come after the declaration of `INTERPRETER_MAP`, or it would write into a field that is still null. I place it directly below the field. The interpreter constructors run during `StateResponse` class initialisation. If one of them touched `StateResponse.INTERPRETER_MAP` in its constructor, it would see a partly filled map. The combo-boiler interpreter only reads the map inside `decode`, which is probably the case for the others as well. Interpreter identity is another edge case. Code that fetched an interpreter and later compared it with the map's current entry used to find them different after any new construction. Now they stay the same object until someone re-registers. Nothing in the file depends on either behaviour.

I need to correct comments that the change makes false. The file header currently says the constructor replaces the entries on every call and that the map is filled only after a StateResponse has been built. Both statements change. The comments inside the constructor about replacement and about keys move with the registrations into the static block, and the part about replacement on every call is dropped. The comment on `decodeResponseData` about choosing between `0x82` and `stateType` moves onto `findInterpreter`. The comments about the stored array not being copied and about `setStateType` affecting only the instance stay true.

Callers will notice five things. The map is filled as soon as the class is initialised. Entries placed by callers under built-in keys are no longer overwritten by new replies. The map's implementation is concurrent and refuses nulls. The two static helpers exist. The protected selection method is available to subclasses. Return values of `decodeResponseData`, `getResponseData`, `getStateType` and `toString` stay as they are.

A test should check several things. Reading `StateResponse.INTERPRETER_MAP.get((byte) 0x01)` before any instance exists returns a `BoilerStateInterpreter`. An interpreter registered under `0x03` through `registerInterpreter` is still the one returned after constructing a new reply, and the previous entry comes back as the return value. A type `0x82` reply with a non-zero `stateType` still picks the `0x82` entry. A reply of another type with an unregistered `stateType` still decodes to null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a status reply's data bytes and turns them into a DeviceStatus by picking an interpreter
- * from a static map shared by every instance and subclass. Each constructor call puts a fresh
- * interpreter under every key from 0x01 to 0x15 and under 0x82, replacing earlier entries, so the
- * map is filled only once a StateResponse has been built. For types other than 0x82,
- * decodeResponseData finds an interpreter only after setStateType, since the constructor leaves
- * stateType at zero and zero is not among the keys it registers.
+ * from a static map shared by every instance and subclass. The map is filled once, when the class
+ * is initialised, with an interpreter under every key from 0x01 to 0x15 and under 0x82. Building
+ * a StateResponse does not touch it, so entries registered later stay until they are replaced on
+ * purpose. For types other than 0x82, decodeResponseData finds an interpreter only after
+ * setStateType, since the constructor leaves stateType at zero and zero is not among the
+ * registered keys.
  */
 package com.selvotra.k.procotol.response;
 
@@ -35,8 +36,8 @@
 import com.selvotra.k.procotol.response.state.interpreter.WifiInterpreter;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 状态回报子弹
@@ -50,9 +51,65 @@
     private final byte[] responseData;
     /** 状态类型 */
     private byte stateType;
-    /** 状态解释器的集合，为了解析不同的Type */
+    /** Packet type whose replies always decode with the exception interpreter. */
+    private static final byte EXCEPTION_TYPE = (byte) 0x82;
+    /**
+     * 状态解释器的集合，为了解析不同的Type. Filled once by the static initialiser below; safe to
+     * read and register from any thread. Null keys and null interpreters are not accepted.
+     */
     public static final Map<Byte, StatusInterpreter> INTERPRETER_MAP =
-            new HashMap<Byte, StatusInterpreter>();
+            new ConcurrentHashMap<Byte, StatusInterpreter>();
+
+    static {
+        // The 0x82 entry serves packets whose type byte is 0x82; the other keys are state types.
+        INTERPRETER_MAP.put(EXCEPTION_TYPE, new ExceptionStateInterpreter());
+        // From here on each key is a state type, e.g. a reply with stateType 0x01 decodes through
+        // BoilerStateInterpreter and 0x15 through ComboBoilerStateInterpreter.
+        INTERPRETER_MAP.put((byte) 0x01, new BoilerStateInterpreter());
+        INTERPRETER_MAP.put((byte) 0x15, new ComboBoilerStateInterpreter());
+        INTERPRETER_MAP.put((byte) 0x02, new HeatStateInterpreter());
+        INTERPRETER_MAP.put((byte) 0x03, new TemperatureInterpreter());
+        INTERPRETER_MAP.put((byte) 0x04, new WeightInterpreter());
+        INTERPRETER_MAP.put((byte) 0x05, new TimeLeftInterpreter());
+        INTERPRETER_MAP.put((byte) 0x06, new ErrorStateInterpreter());
+        INTERPRETER_MAP.put((byte) 0x07, new DeviceIdInterpreter());
+        INTERPRETER_MAP.put((byte) 0x08, new SoftwareVersionInterpreter());
+        INTERPRETER_MAP.put((byte) 0x09, new HardwareVersionInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0A, new DeviceIpInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0B, new SeasoningGramsInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0C, new MacAddressInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0D, new ServiceInfoInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0E, new UserNameInterpreter());
+        INTERPRETER_MAP.put((byte) 0x0F, new ProportionOfTimeInterpreter());
+        INTERPRETER_MAP.put((byte) 0x10, new SeasoningInterpreter());
+        INTERPRETER_MAP.put((byte) 0x11, new WifiInterpreter());
+        INTERPRETER_MAP.put((byte) 0x12, new SystemTemperatureInterpreter());
+        INTERPRETER_MAP.put((byte) 0x13, new HashInterpreter());
+        INTERPRETER_MAP.put((byte) 0x14, new SystemErrorInterpreter());
+    }
+
+    /**
+     * Registers an interpreter under a state type, or under a packet type such as 0x82, replacing
+     * any earlier entry. The entry stays until it is replaced again; building responses does not
+     * reset it.
+     * 
+     * @param key state type or packet type
+     * @param interpreter interpreter to use, must not be null
+     * @return the interpreter previously registered under the key, or null
+     */
+    public static StatusInterpreter registerInterpreter(byte key, StatusInterpreter interpreter) {
+        return INTERPRETER_MAP.put(key, interpreter);
+    }
+
+    /**
+     * Looks up the interpreter registered under a state type or packet type.
+     * 
+     * @param key state type or packet type
+     * @return the registered interpreter, or null when none is registered
+     */
+    public static StatusInterpreter getInterpreter(byte key) {
+        return INTERPRETER_MAP.get(key);
+    }
 
     /**
      * 解析过的数据域，但是不包含反馈码码，返回子弹的构造函数
@@ -64,33 +121,8 @@
      */
     public StateResponse(int index, byte type, int version, byte[] responseData) {
         super(index, type, version);
-        // The 0x82 entry serves packets whose type byte is 0x82; the other keys are state types.
-        // Every constructor call replaces all these entries with new interpreter objects, so an
-        // interpreter fetched earlier still works but is no longer the one in the map.
-        StateResponse.INTERPRETER_MAP.put((byte) 0x82, new ExceptionStateInterpreter());
-        // From here on each key is a state type, e.g. a reply with stateType 0x01 decodes through
-        // BoilerStateInterpreter and 0x15 through ComboBoilerStateInterpreter.
-        StateResponse.INTERPRETER_MAP.put((byte) 0x01, new BoilerStateInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x15, new ComboBoilerStateInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x02, new HeatStateInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x03, new TemperatureInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x04, new WeightInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x05, new TimeLeftInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x06, new ErrorStateInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x07, new DeviceIdInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x08, new SoftwareVersionInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x09, new HardwareVersionInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0A, new DeviceIpInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0B, new SeasoningGramsInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0C, new MacAddressInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0D, new ServiceInfoInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0E, new UserNameInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x0F, new ProportionOfTimeInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x10, new SeasoningInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x11, new WifiInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x12, new SystemTemperatureInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x13, new HashInterpreter());
-        StateResponse.INTERPRETER_MAP.put((byte) 0x14, new SystemErrorInterpreter());
+        // The shared interpreter map is filled once at class initialisation and left alone here,
+        // so interpreters registered by callers survive the construction of new responses.
         // Stored without a copy, so later changes the caller makes to the array show in
         // getResponseData and in decoding.
         this.responseData = responseData;
@@ -102,15 +134,7 @@
      * @return 返回设备状态类，包含Map和判断，取决于输入的Map方法
      */
     public DeviceStatus decodeResponseData() {
-        StatusInterpreter interpreter = null;
-        // Type 0x82 always decodes with the 0x82 interpreter, whatever stateType holds. Any other
-        // type uses the entry for stateType: a packet whose type is not 0x82 and whose stateType
-        // is 0x03 selects the TemperatureInterpreter entry.
-        if (getType() != (byte) 0x82) {
-            interpreter = StateResponse.INTERPRETER_MAP.get(stateType);
-        } else {
-            interpreter = StateResponse.INTERPRETER_MAP.get((byte) 0x82);
-        }
+        StatusInterpreter interpreter = findInterpreter();
         if (interpreter != null) {
             try {
                 // A LengthException is printed and ends in the null return below, the same result
@@ -125,6 +149,20 @@
     }
 
     /**
+     * Picks the interpreter for this response. Type 0x82 always decodes with the 0x82 interpreter,
+     * whatever stateType holds. Any other type uses the entry for stateType: a packet whose type
+     * is not 0x82 and whose stateType is 0x03 selects the TemperatureInterpreter entry.
+     * 
+     * @return the registered interpreter, or null when none is registered for the key
+     */
+    protected StatusInterpreter findInterpreter() {
+        if (getType() != EXCEPTION_TYPE) {
+            return getInterpreter(stateType);
+        }
+        return getInterpreter(EXCEPTION_TYPE);
+    }
+
+    /**
      * 返回 状态数据域
      * 
      * @return byte类型数组
